Plugins and files can only be inserted one at a time at an insertion point. A controller script that wants to drop a chain of effects or a set of samples has to make one call per item, and each call becomes its own queued paste. Please offer insertVST2Devices, insertVST3Devices and insertFiles, which take any number of ids or paths and place everything in a single paste, in the order given. An item that is not found or cannot be read should be skipped without losing the rest, and repeated items should be kept. The existing single-item calls must behave as they do now.

The three insertion calls for external content, insertVST2Device, insertVST3Device and insertFile, all have the same shape. Each resolves one argument to a file location, turns that into a ClipBase on the calling thread, and queues insertClip through exec. insertClip then wraps that one clip with Collections.singletonList, hands it to a FileInsertionHandler and pastes it in copy mode. Nothing along this path lets a caller say that several things belong together.

The awkward part is that FileInsertionHandler already takes a list. The restriction to one entry comes only from the way insertClip builds its argument, so the capacity for a group is there and simply never used. A script that wants three samples has to call insertFile three times, which queues three separate pieces of work and builds three handlers with one entry each.

That matters for more than tidiness. Every insertion ends in pasteClipboard, which asks the subclass for a target, so three calls mean three independent questions about where to land. If the target is something like "before this device", the first item probably moves out of step with the later ones, and other queued work may run between the pastes. Each paste is probably also its own undo step, though that depends on the document side and still has to be checked.

I therefore want plural forms that collect all clips first and queue exactly one paste. The names follow the existing ones: insertVST2Devices, insertVST3Devices and insertFiles. They are new public methods beside the interface methods, so I do not mark them with @Override. A caller holding only an InsertionPoint reference probably cannot reach them until that interface gains them too; that is a separate decision, and this class is the right place to have the behaviour ready.

The obvious shortcut is to let each plural form loop over its singular form. That gives callers a shorter line to write but keeps the real problem, since every iteration still queues its own paste. The other temptation is to make the singular methods varargs. That would alter the signatures that carry @Override, so it is not an option. Collecting into a list and pasting once is the only route that delivers a group.

To avoid three copies of the lookup logic, I pull the resolving step out of each singular method into a small helper that appends to a list: addVst2Clip, addVst3Clip and addFileClip. The singular method passes a list with room for one entry, the plural one loops. Both finish in queueClips, which queues a single insertClips call. insertClip becomes insertClips and takes the list; it is private, so no caller elsewhere can depend on the old name.

The singular calls must not shift in behaviour. Today an id with no registry match returns before exec, and an IOException from toClip also leaves nothing queued. In the new arrangement both cases leave the list empty, and queueClips returns early on an empty list, so again nothing is queued. The plugin methods take the first match today and still do. The singular plugin methods have no thread assertion at present, and I leave that alone rather than slip in a new check; the plural ones do assert the control surface thread, as insertFile does.

One detail in insertFile needs care. The LocalFileLocation constructor sits inside the try block there, whereas the plugin methods obtain their location outside it and only call toClip inside. I do not want to assume that the constructor is free of IOException, so addFileClip keeps both the construction and toClip within its own try, and the plugin helpers share addClip, which guards toClip alone.

For a group I have to choose what one bad item does. Failing the whole group would be harsh: one missing plugin on a user's machine would wipe out an otherwise usable chain, and since the singular calls swallow the failure silently, the script would get no hint why. Skipping the bad item and inserting the others extends the present rule naturally, because each item still ends up either inserted or quietly absent. An empty or null path is different, because it is a caller's mistake; insertFiles runs notEmpty on every path inside the loop, which comes before queueClips, so a rejected path stops the call before any paste is queued.

Repeats are kept on purpose. Two instances of the same compressor in a chain, or one sample laid down twice, are ordinary requests, so removing duplicates would throw away something the caller asked for. Order is also preserved without extra work: the loops run in argument order, the list keeps it, and insertClips hands that list on unchanged. How the target lays out several entries is up to the receiving side, and I should confirm there that it respects the order of the handler's list.

As a concrete case, take a.wav, b.wav and c.wav, all readable. Under the present lines this takes three insertFile calls, three exec calls and three handlers holding one clip each. Under the new lines insertFiles("a.wav", "b.wav", "c.wav") builds a list of three clips, makes one exec call and produces one handler with three entries. If b.wav throws an IOException from toClip, the list holds the clips for a.wav and c.wav and there is still one paste.

For plugins, suppose id 1001 has two registry entries and id 2002 has none. Today insertVST2Device(1001) queues the clip of the first entry and insertVST2Device(2002) does nothing; both results stay. The new insertVST2Devices(1001, 2002, 1001) yields two clips, both from the first entry for 1001, in one paste. Calling it with no ids at all gives an empty list and queues nothing, which seems the sensible meaning of an empty group.

On the list itself, the lambda captures it and reads it later on the document thread. That is safe because it is local to the call and nothing adds to it once queueClips has it. I wrap it with Collections.unmodifiableList when building the handler, since singletonList gives the handler a list that cannot be changed today and I prefer to keep that property. Because the clips are built before queuing, a caller may also reuse its own array right after the call.

Tests should pin down the number of pastes as much as the contents. With a stub target, insertFiles with three good paths should produce one accepted clipboard root with three clips in order; one unreadable path should leave two; all unreadable or no arguments should leave the target untouched. The same set applies to both plugin forms, plus a repeated id appearing twice. The singular calls deserve a check that a match gives one single-entry paste and a miss gives none. The comments that speak of a single clip need to follow, including a remark at getInsertTarget that a group shares one target.

@@ -1,6 +1,7 @@
 /*
  * Implements an insertion point that copies or moves tracks, devices and clip launcher slots or
- * scenes, pastes the application clipboard, inserts plugin or file clips and opens a browser.
+ * scenes, pastes the application clipboard, inserts plugin or file clips, singly or several in
+ * one paste, and opens a browser.
  * Public calls run on the control surface thread, check their arguments and hand the real work to
  * exec, and the queued methods assert the document thread. Every insertion ends in pasteClipboard,
  * which asks the subclass for a target through getInsertTarget and gives it a clipboard root in
@@ -144,26 +145,55 @@
 	}
 
 	/**
-	 * Takes only the first metadata entry the VST2 registry returns for the id, and no match means
-	 * no insertion. The clip is built on the calling thread and only insertClip is queued, so an
-	 * IOException while building it ends the call with nothing inserted.
+	 * Inserts the plugin addVst2Clip finds for the id. The clip is built on the calling thread and
+	 * only insertClips is queued, so without a match, or after an IOException while building the
+	 * clip, the call ends with nothing inserted.
 	 */
 	@Override
 	public void insertVST2Device(final int uniqueId)
+	{
+		List<ClipBase> clips = new ArrayList<>(1);
+		addVst2Clip(uniqueId, clips);
+		queueClips(clips);
+	}
+
+	/**
+	 * Inserts the plugins for all given ids in one paste, in argument order. An id that yields no
+	 * clip is skipped, while a repeated id is inserted each time it is given.
+	 */
+	public void insertVST2Devices(final int... uniqueIds)
+	{
+		assert isControlSurfaceThread();
+		notNull(uniqueIds, "uniqueIds");
+		List<ClipBase> clips = new ArrayList<>(uniqueIds.length);
+		for (int uniqueId : uniqueIds)
+		{
+			addVst2Clip(uniqueId, clips);
+		}
+		queueClips(clips);
+	}
+
+	/**
+	 * Takes only the first metadata entry the VST2 registry returns; no match adds nothing.
+	 */
+	private void addVst2Clip(final int uniqueId, final List<ClipBase> clips)
 	{
 		List<Vst2DeviceMetadata> plugins = PluginMetadataRegistry.getVst2Metadata()
 			.findByIndex(uniqueId);
-		if (plugins.isEmpty())
-		{
-			return;
-		}
-		LocalFileLocation location = plugins.get(0).toFileLocation();
+		if (!plugins.isEmpty())
+		{
+			addClip(plugins.get(0).toFileLocation(), clips);
+		}
+	}
+
+	/**
+	 * Builds the clip for a plugin location; an IOException adds nothing.
+	 */
+	private void addClip(final LocalFileLocation location, final List<ClipBase> clips)
+	{
 		try
 		{
-			ClipBase clip = location.toClip();
-			exec(() -> {
-				insertClip(clip);
-			});
+			clips.add(location.toClip());
 		}
 		catch (IOException ignored)
 		{
@@ -173,24 +203,36 @@
 	@Override
 	public void insertVST3Device(final String uniqueId)
 	{
-		// Follows the same flow as insertVST2Device, but looks up the string id with
-		// findPluginsByName.
+		List<ClipBase> clips = new ArrayList<>(1);
+		addVst3Clip(uniqueId, clips);
+		queueClips(clips);
+	}
+
+	/**
+	 * Works like insertVST2Devices, but takes the string ids of VST3 plugins.
+	 */
+	public void insertVST3Devices(final String... uniqueIds)
+	{
+		assert isControlSurfaceThread();
+		notNull(uniqueIds, "uniqueIds");
+		List<ClipBase> clips = new ArrayList<>(uniqueIds.length);
+		for (String uniqueId : uniqueIds)
+		{
+			addVst3Clip(uniqueId, clips);
+		}
+		queueClips(clips);
+	}
+
+	/**
+	 * Works like addVst2Clip, but looks up the string id with findPluginsByName.
+	 */
+	private void addVst3Clip(final String uniqueId, final List<ClipBase> clips)
+	{
 		List<Vst3DeviceMetadata> devices = PluginMetadataRegistry.getVst3Metadata()
 			.findPluginsByName(uniqueId);
-		if (devices.isEmpty())
-		{
-			return;
-		}
-		LocalFileLocation location = devices.get(0).toFileLocation();
-		try
-		{
-			ClipBase clip = location.toClip();
-			exec(() -> {
-				insertClip(clip);
-			});
-		}
-		catch (IOException ignored)
-		{
+		if (!devices.isEmpty())
+		{
+			addClip(devices.get(0).toFileLocation(), clips);
 		}
 	}
 
@@ -296,15 +338,37 @@
 		notEmpty(path, "path");
 		// The path must be non-empty. The file is turned into a clip at once, and an IOException
 		// from that step means nothing is queued.
-		final File f;
+		List<ClipBase> clips = new ArrayList<>(1);
+		addFileClip(path, clips);
+		queueClips(clips);
+	}
+
+	/**
+	 * Inserts all given files in one paste, in argument order. Every path must be non-empty, which
+	 * is checked before anything is queued. A file that cannot be read is skipped, while a repeated
+	 * path is inserted each time it is given.
+	 */
+	public void insertFiles(final String... paths)
+	{
+		assert isControlSurfaceThread();
+		notNull(paths, "paths");
+		List<ClipBase> clips = new ArrayList<>(paths.length);
+		for (String path : paths)
+		{
+			notEmpty(path, "path");
+			addFileClip(path, clips);
+		}
+		queueClips(clips);
+	}
+
+	/**
+	 * Builds the clip for a file path; an IOException adds nothing.
+	 */
+	private void addFileClip(final String path, final List<ClipBase> clips)
+	{
 		try
 		{
-			f = new File(path);
-
-			ClipBase obj = new LocalFileLocation(f).toClip();
-			exec(() -> {
-				insertClip(obj);
-			});
+			clips.add(new LocalFileLocation(new File(path)).toClip());
 		}
 		catch (final IOException e)
 		{
@@ -312,12 +376,26 @@
 	}
 
 	/**
-	 * Wraps one clip in a single-entry FileInsertionHandler and pastes it in copy mode.
-	 */
-	private void insertClip(final ClipBase container)
-	{
-		FileInsertionHandler clipboard = new FileInsertionHandler(Collections.singletonList(
-			container));
+	 * Queues a single insertClips for all the clips, or nothing when there are none.
+	 */
+	private void queueClips(final List<ClipBase> clips)
+	{
+		if (clips.isEmpty())
+		{
+			return;
+		}
+		exec(() -> {
+			insertClips(clips);
+		});
+	}
+
+	/**
+	 * Wraps the clips in one FileInsertionHandler, in list order, and pastes it in copy mode.
+	 */
+	private void insertClips(final List<ClipBase> clips)
+	{
+		FileInsertionHandler clipboard = new FileInsertionHandler(
+			Collections.unmodifiableList(clips));
 		pasteClipboard(clipboard, true);
 	}
 
@@ -345,6 +423,7 @@
 
 	/**
 	 * Subclasses pick where pasted content lands; returning null makes every insertion a no-op.
+	 * It is asked once per paste, so files or plugins inserted together share one target.
 	 */
 	protected abstract Element2 getInsertTarget();
 
